An and-constraint can only have parts appended at the end. Its parts are checked in order, and checking stops at the first one that fails. So a caller who builds a query step by step cannot put a cheap or very selective check ahead of costlier ones already added.

Callers should be able to insert a part at a chosen position, including the front, so they control the evaluation order. A position outside the current list should be rejected clearly. Appending, the constructors and the existing results must behave exactly as they do today.

`AndConstraint` keeps its parts in a plain `Constraint[]`. `isSatisfied` walks that array from index 0 upward and returns `false` as soon as one part is not satisfied. The comment there already says the remaining parts are then not called. The array order is therefore the evaluation order, and it decides how much work a failing object costs.

The only way to add parts after construction is `add(Constraint)`. It calls `ArrayUtils.add(constraints, constraint)`, which always appends. The query builder creates an empty root `AndConstraint` and feeds each constraint through `add`, so its order is strictly the order of the calls. Someone who later wants a cheap check, such as a type test, to run before an expensive one has no means to put it there. They would have to rebuild the whole constraint.

The `getConstraints` javadoc hints at modifying the returned array. That only allows overwriting slots, not inserting. The comment in `add` also notes that a replaced array is not reflected in an earlier copy, so editing that array is not a real way to reorder.

I want a positional counterpart to `add`: `add(int index, Constraint constraint)`. It inserts at `index` and shifts the following parts back. I considered an "add first" shortcut instead. A full index is the more general form, and "first" is simply index 0. I also considered accepting a sort order or priority on constraints. That would change the `Constraint` contract, which lives outside this class and is shared with other constraint types, so keeping it to an insertion point is the smaller and safer option.

The overload with an `int` first parameter cannot clash with the existing `add(Constraint)`. Calls like `rootConstraint.add(constraint)` in the query code keep resolving to the appending method and behave exactly as before.

For the implementation I use the indexed variant that commons-lang already offers, `ArrayUtils.add(Object[], int, Object)`. It builds a new array of the same component type, so the `(Constraint[])` cast works just as it does for the appending call. Like appending, it replaces the field, so an array fetched earlier from `getConstraints` does not show the insertion. I say so in a comment next to the new call, matching the one in `add`. The valid positions are 0 up to and including the current length, where the current length is the same as appending. I check the bounds myself before calling the library. That way the exception and its message, "Index: i, Length: n", are defined in this class and not left to the library's internals. The javadoc states the range and the `IndexOutOfBoundsException`.

I also reword the surrounding documentation so it stays true. The class javadoc gains a paragraph on the evaluation order and how to influence it. The `getConstraints` javadoc says the returned order is the evaluation order. The `add` javadoc says it appends and points to the positional form. The comment in `isSatisfied` mentions that callers can put a part in front. The loop itself does not change, so an empty array still yields `true` and short-circuiting stays as it is.

Example: a constraint holding [A, B]. Today `add(C)` yields [A, B, C], and C is only called when A and B are both satisfied. With the new method, `add(0, C)` yields [C, A, B]. For an object that fails C, `isSatisfied` returns `false` after calling C alone, without touching A or B. `add(2, C)` on the same two-element constraint equals appending and gives [A, B, C]. `add(3, C)` or `add(-1, C)` throws `IndexOutOfBoundsException` with "Index: 3, Length: 2" or "Index: -1, Length: 2". An empty root accepts only index 0.

A test should pin down the resulting order for insertion at the front, in the middle and at the end. It should check that a front-inserted failing part stops evaluation before later parts are called, which a recording constraint can show. It should check both out-of-range indices and their messages. It should also check that `add(Constraint)` still appends.

@@ -6,6 +6,10 @@
 
 /**
  * constraint representing a logical <i>and</i>.
+ * <p>
+ * The combined constraints are evaluated in list order, and evaluation stops
+ * at the first one that is not satisfied. Callers can control that order by
+ * inserting a constraint at a chosen position with {@link #add(int, Constraint)}.
  *
  */
 public class AndConstraint extends AbstractUniversalConstraint {
@@ -43,7 +47,8 @@
     /**
      * For the case when {@link #AndConstraint(Constraint[])} was not used to create
      * this {@link AndConstraint} the list of {@link Constraint}s may be returned
-     * in order to be modified.
+     * in order to be modified. The order of the returned array is the order in
+     * which the constraints are evaluated.
      * 
      * @return an array of {@link Constraint}s to be combined.
      */
@@ -53,14 +58,40 @@
     
     
     /**
-     * adds a constraint to the list of constraints to be combined.
+     * adds a constraint to the end of the list of constraints to be combined,
+     * so it is evaluated after all constraints already present.
      * 
      * @param constraint the constraint to be added
+     * 
+     * @see #add(int, Constraint)
      */
     public void add(final Constraint constraint) {
         // ArrayUtils.add returns a new array one element longer. An array obtained earlier from
         // getConstraints therefore does not show the addition.
         constraints = (Constraint[]) ArrayUtils.add(constraints, constraint);
+    }
+    
+    
+    /**
+     * inserts a constraint at the given position of the list of constraints to
+     * be combined. Constraints are evaluated in list order and evaluation stops
+     * at the first one not satisfied, so inserting a cheap or very selective
+     * constraint at position <code>0</code> lets it run before all others.
+     * 
+     * @param index the position at which the constraint is inserted, from
+     *        <code>0</code> up to and including the current number of
+     *        constraints
+     * @param constraint the constraint to be inserted
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     *         greater than the current number of constraints
+     */
+    public void add(final int index, final Constraint constraint) {
+        if (index < 0 || index > constraints.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + constraints.length);
+        }
+        // Like add(Constraint) this replaces the array, so an array obtained earlier from
+        // getConstraints does not show the insertion.
+        constraints = (Constraint[]) ArrayUtils.add(constraints, index, constraint);
     }
     
     
@@ -73,7 +104,8 @@
     @Override
     public boolean isSatisfied(final Persistable obj) {
         // An empty array yields true. Parts are evaluated in array order, and after the first
-        // false the remaining parts are not called.
+        // false the remaining parts are not called. Callers can put a part in front with
+        // add(int, Constraint).
         boolean state = true;
         for (int i = 0; i < constraints.length; i++) {
             state &= constraints[i].isSatisfied(obj);
